Particle effects shown through the general actor always play once. When the model completes, the actor marks itself finished, fires its completion callback and stops feeding the effect updates, so an effect that should keep going, such as a glow or ambient sparkle, has to be restarted by hand from outside, usually inside the completion callback. We want a simple per-actor looping option. A looping actor replays its effect each time it completes, lets the owner react to each restart, and reports how many restarts have happened. Actors that are not looping keep behaving exactly as they do now.

Today `act` checks `!finished && model.isComplete()` each frame. The first time that is true it sets `finished` to true and calls `onComplete` if it is set. After that the `!finished` guard stops both `model.setPosition` and `model.update`, so the effect freezes where it ended. Nothing on the actor lets a completed effect begin again except calling `start()` from outside. A caller wanting a repeating effect must therefore wire `onComplete` to call `start()`. That does not cost a frame, but it briefly runs the completion path, which owners probably also use to remove the actor, the way one caller removes its effect in its `onComplete`.

I intend to add a public `loop` flag, which defaults to false. It is a plain public field, like `offsetX`, `offsetY` and `onComplete`, because callers set it by name the same way they set those. When `loop` is true and the model reports complete, `act` bumps a counter, calls `model.start()` and then fires a new `onLoop` callback. It does not set `finished` and does not call `onComplete`. When `loop` is false the branch is the current one, with the same order: set `finished`, then call `onComplete`. The update block below the check is unchanged. Since `finished` stays false on a loop, the restarted model gets its position and its `update(delta)` in the same frame, so no frame is lost.

I could instead let callers keep doing it through `onComplete` and document that pattern. That mixes the meaning of "done" with "done for now". Any caller that removes the actor in `onComplete` could never loop without rewriting that logic. I could also add a loop limit. But turning `loop` off mid-run already gives a clean stop: the current cycle plays out, the next completion takes the normal branch and `onComplete` fires once. That covers "play a few more times and then end" without another setting.

The counter, `loopCount`, has a read-only `getLoopCount()`, so owners can change behaviour after a number of repeats, for example from inside `onLoop`. It goes back to zero in `start()`, next to where `finished` is cleared, and in `reset()`. In both places the model begins a fresh run, so counting from zero matches what the caller sees. `reset()` still leaves `finished` alone, so I extend its comment to mention the count and keep the existing note true.

Take a model with one non-continuous emitter. Under the present lines, the frame where `isComplete()` first returns true gives `finished == true`, one `onComplete` call, and no more updates. With `loop` left false the new lines give the same result. With `loop` true, that frame gives `loopCount == 1`, the model is started again, `onLoop` runs once, and the model is updated at `getX()+offsetX, getY()+offsetY` as usual. The second completion makes `loopCount == 2`. If the owner sets `loop = false` during the third cycle, the third completion finishes the actor, calls `onComplete`, and `getLoopCount()` still returns 2.

On edge cases: an effect whose emitters are all continuous never reports complete, so `loop` does nothing there, which is correct. An effect with zero duration may complete on every frame and restart on every frame. That is one restart per `act`, not a tight loop. `onLoop` runs after `model.start()`, so a callback that calls `remove()` on the actor or turns `loop` off sees a model that has already restarted. Turning `loop` off only takes effect at the next completion. The snapshot arrays and `syncValues` are untouched.

The subclasses that override `act` probably check completion themselves. One of them tests `!isFinished() && model.isComplete()` and calls `setFinished(true)`. Whether `loop` is honoured there depends on whether that check runs before `super.act`, and that still has to be checked. For those subclasses I leave the choice to their own maintenance. Current callers that never set `loop` get exactly today's behaviour, including `reset()` and `start()` for their model.

A test should pin down four things. A non-looping actor finishes once with a single `onComplete` call. A looping actor never becomes finished and calls `onLoop` once per completion, with `getLoopCount()` matching. Clearing `loop` mid-run ends the actor on the next completion with one `onComplete` call. `start()` and `reset()` both bring `getLoopCount()` back to 0.

@@ -32,6 +32,15 @@
 	/** Callback funct **/
 	public Callback<StateActor> onComplete;
 
+	/** loop: restart the model on completion instead of finishing **/
+	public boolean loop = false;
+
+	/** Callback funct, called each time a looping model restarts **/
+	public Callback<StateActor> onLoop;
+
+	/** number of restarts since the last start or reset **/
+	int loopCount;
+
 	/** batch state saved before drawing and restored after **/
 	int drawWidth;
 	int drawHeight;
@@ -65,11 +74,19 @@
 	public void act(float delta){
 		super.act(delta);
 
-		/** on finish, and not previously flagged **/
+		/** on finish, and not previously flagged: restart when looping, otherwise finish **/
 		if (!finished  && model.isComplete()) {
-			finished=true;
-			if (onComplete!=null){
-				onComplete.call(this);
+			if (loop) {
+				loopCount++;
+				model.start();
+				if (onLoop!=null){
+					onLoop.call(this);
+				}
+			} else {
+				finished=true;
+				if (onComplete!=null){
+					onComplete.call(this);
+				}
 			}
 		}
 
@@ -101,6 +118,11 @@
 		return finished;
 	}
 
+	/** loop count: restarts since the last start or reset **/
+	public int getLoopCount(){
+		return loopCount;
+	}
+
 	/** set finished **/
 	public void setFinished(boolean finished) {
 		this.finished=finished;
@@ -109,13 +131,15 @@
 	/** reset **/
 	public void reset(){
 		// The finished flag is left as it is, so a finished actor stays frozen until
-		// setFinished(false).
+		// setFinished(false). The loop count starts again from zero.
+		loopCount=0;
 		model.reset();
 	}
 
-	/** start: restarts the model and lets act update it again **/
+	/** start: restarts the model, clears the loop count and lets act update it again **/
 	public void start(){
 		finished=false;
+		loopCount=0;
 		model.start();
 	}
 }
